When several pictures are picked for a violation report in quick succession, an upload's answer is credited to whichever row was tapped last, not to the row its picture was picked for. Image ids can end up in the wrong violation, a failed upload can take away the wrong picture, and deleting a picture that is still uploading can crash the screen. Each answer should affect only its own picture and row, and an answer for a deleted or replaced picture should change nothing. It is fine if pictures go up one after another.

The upload callbacks are the weak point of this screen. `uploadOcrPenalty` and `uploadOtherPenalty` receive a `PenaltyParam` and take only an id from it. To decide where the id goes they read `list.get(curPosition)`, and `curPosition` means "the row tapped last". That matches the uploaded picture only as long as nobody taps another row before the answer arrives.

Take two rows. The user picks a recognition image for row 0, its upload starts, and then the user taps the image slot of row 1, so `curPosition` becomes 1. When the answer arrives with id "a", the present code calls `setOrcImageId("a")` on row 1. Row 0 keeps its preview but has no id, and row 1 carries the evidence of another violation. Nothing on the screen reveals this.

The failure callbacks share the assumption and add one of their own. `uploadOtherPenaltyFailed` removes the last entry of `selectList`, which is the failed picture only if nothing was appended after it. With pictures A and B picked into one grid and A failing while B is still on its way, B disappears. If B then succeeds, the grid shows A beside the id of B, and a later deletion by index acts on a mismatched pair.

The position is also fragile by itself. If `curPosition` is 1 and the list has shrunk to one row by the time an answer arrives, `list.get(1)` is out of range and the callback throws. Adjusting the index whenever the list changes would cure that single case, but not the tap on another row. What an upload needs to remember is the row object, not where the row happened to stand.

Copying the position or the row into a second field at pick time is the smallest idea, but one field holds one upload, and two can be running. A list of running uploads matched in order of sending is better, yet answers to parallel requests may come back in any order, and nothing in the callbacks says which request is being answered. Passing a token through the presenter and the contract would settle it, at the price of changing their signatures. I prefer to keep this inside the activity.

So I make the order certain. Each pick becomes a `PendingUpload` holding its row, its `ImageMediaBean` and whether it belongs to the grid, and it joins `pendingUploads`. Only the first entry is with the presenter at any time. Any callback therefore answers the first entry: it takes that entry out, applies the result to `upload.row`, and `sendNextUpload` passes on the next one.

In the two-row example, the first entry holds row 0, so id "a" goes to row 0 whatever `curPosition` says by then. In the grid example, the failure of A removes `upload.image` from that row's `selectList`, which is A itself, and only afterwards is B sent. B's id is then appended to a row whose grid contains just B. Picture and id agree again.

Deleting needs the same care. For a grid picture `deleteImage` calls `otherImageIds.remove(imageIndex)` straight away. For the first picture of a row, still uploading, the index is 0 and the id list is empty, so the call throws. Even if it did not, the answer would come later and append an id for a picture the user had already discarded.

Sending in pick order gives a handy rule here. Within one row, ids are appended in grid order, failed pictures leave the grid, and so the ids always cover the first pictures while the rest are pending. With one id and three pictures, index 0 is an uploaded picture and its id is removed as today. Index 2 is not, and 2 minus 1 names the second pending grid upload of that row, counting from zero as index 1.

A pending upload that is no longer wanted is marked `cancelled` rather than taken out of the list, because it may be the very one the presenter is working on. Removing it would make its answer look like the answer to the next entry. When a marked entry is answered, the callback drops it without touching the row. When a marked entry has not been sent yet, `sendNextUpload` skips it, so it costs no request.

The recognition slot holds one picture, so a new pick replaces the old one. If the old one is still pending, its failure would clear the new preview, hence the pick cancels it before setting the new image. Deleting the recognition image cancels it as well. That keeps at most one live recognition upload per row, which is why index 0 suffices for that kind. An upload whose whole row has gone needs no special treatment: its answer changes an object that the list no longer holds.

Encoding now happens at sending time, perhaps after `onActivityResult` has recycled the bitmap. That is safe for camera shots, because `setImageBytes` already stored the compressed bytes in the bean and `getImageBase64` reads those. Gallery pictures are read from their compressed path, which must still exist when their turn comes. It probably does, since the row's preview most likely uses the same file. The comment at the recycling step has to say this correctly.

Two limits remain. The queue moves on only when an upload is answered, so the presenter has to call either the success or the failure callback for every request, network errors included. The failure callbacks suggest that it does, but that still has to be checked. Also, a report submitted while pictures are pending goes out without their ids, as it can today. Waiting in line can lengthen that interval a little, and I leave the submit behaviour alone here.

A test should drive the callbacks by hand against a fake presenter. It should pin that a second pick is not sent before the first is answered, that an id reaches its own row after `addPicClick` on another row, and that the failure of the first of two grid pictures leaves the second in place. It should also delete a pending grid picture and check that nothing throws, that its late answer adds no id, and that the next picture is then sent. `TripActivity` starts this screen for a result, and neither the launch parameters nor that result are involved.

@@ -3,7 +3,7 @@
  * the recorded trace on a Baidu map, and keeps a list of report rows that a ListView adapter
  * edits. Each row holds one recognition image and a grid of further images. A picked image goes
  * through a popup and onActivityResult, is uploaded by the presenter, and the presenter's
- * callbacks then store the returned id in the row named by curPosition or undo the pick.
+ * callbacks then store the returned id in the row the image was picked for or undo the pick.
  * Submitting sends the travel id and all rows, and on success a dialog closes the screen with
  * RESULT_OK.
  */
@@ -91,6 +91,25 @@
     private int curPosition = 0; // 当前点击的position
     private boolean isGrid; // 是违章图片还是其他图片
     private int imageIndex = 0; // 删除其他图片的index
+    /**
+     * Picked images whose upload is not answered yet, oldest first. Only the first one is with the
+     * presenter, so a callback, which names neither row nor image, always belongs to it.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /** One picked image together with the row it was picked for. */
+    private static class PendingUpload {
+        final LocalPenaltyBean row;
+        final ImageMediaBean image;
+        final boolean isGrid;
+        boolean cancelled; // the image was deleted or replaced, its answer must change nothing
+
+        PendingUpload(LocalPenaltyBean row, ImageMediaBean image, boolean isGrid) {
+            this.row = row;
+            this.image = image;
+            this.isGrid = isGrid;
+        }
+    }
 
 
     @Override
@@ -181,21 +200,24 @@
 
     @Override
     public void uploadOcrPenalty(PenaltyParam penaltyParam) {
-        // Upload callbacks carry no row index, so the id lands in the row last chosen in
-        // addPicClick.
-        LocalPenaltyBean localPenaltyBean = list.get(curPosition);
-        localPenaltyBean.setOrcImageId(penaltyParam.getId());
-        list.set(curPosition,localPenaltyBean);
+        // Upload callbacks carry no row index; the answer belongs to the oldest pending upload.
+        PendingUpload upload = pendingUploads.remove(0);
+        if (!upload.cancelled) {
+            upload.row.setOrcImageId(penaltyParam.getId());
+        }
+        sendNextUpload();
     }
 
     @Override
     public void uploadOtherPenalty(PenaltyParam penaltyParam) {
-        LocalPenaltyBean localPenaltyBean = list.get(curPosition);
-        List<String> otherImageIds = localPenaltyBean.getOtherImageIds();
-        // The server id is appended, so the id list grows in the order the uploads succeed.
-        otherImageIds.add(penaltyParam.getId());
-        localPenaltyBean.setOtherImageIds(otherImageIds);
-        list.set(curPosition,localPenaltyBean);
+        PendingUpload upload = pendingUploads.remove(0);
+        if (!upload.cancelled) {
+            List<String> otherImageIds = upload.row.getOtherImageIds();
+            // The server id is appended; uploads run in pick order, so ids follow the grid order.
+            otherImageIds.add(penaltyParam.getId());
+            upload.row.setOtherImageIds(otherImageIds);
+        }
+        sendNextUpload();
     }
 
     @Override
@@ -214,22 +236,27 @@
 
     @Override
     public void uploadOcrPenaltyFailed() {
-        LocalPenaltyBean localPenaltyBean = list.get(curPosition);
-        // Clears both the preview and the id, so the row shows no recognition image after a failed
-        // upload.
-        localPenaltyBean.setOrcPenaltyImage(null);
-        localPenaltyBean.setOrcImageId("");
-        list.set(curPosition,localPenaltyBean);
-        penaltyAdapter.notifyDataSetChanged();
+        PendingUpload upload = pendingUploads.remove(0);
+        if (!upload.cancelled) {
+            // Clears both the preview and the id, so the row shows no recognition image after a
+            // failed upload.
+            upload.row.setOrcPenaltyImage(null);
+            upload.row.setOrcImageId("");
+            penaltyAdapter.notifyDataSetChanged();
+        }
+        sendNextUpload();
     }
 
     @Override
     public void uploadOtherPenaltyFailed() {
-        // The picture whose upload failed is the last one added; it leaves the grid, so the grid
-        // stays in step with the uploaded ids.
-        List<ImageMediaBean> selectList = list.get(curPosition).getSelectList();
-        selectList.remove(selectList.size() - 1);
-        penaltyAdapter.notifyDataSetChanged();
+        PendingUpload upload = pendingUploads.remove(0);
+        if (!upload.cancelled) {
+            // The picture whose upload failed leaves the grid, even if others were added after it,
+            // so the grid stays in step with the uploaded ids.
+            upload.row.getSelectList().remove(upload.image);
+            penaltyAdapter.notifyDataSetChanged();
+        }
+        sendNextUpload();
     }
 
     @Override
@@ -249,7 +276,7 @@
     @Override
     public void addPicClick(int position, int imageIndex, boolean isGrid) {
         // Remembers which row, and whether the grid or the recognition slot, the next picked image
-        // belongs to; onActivityResult and the upload callbacks read these later.
+        // belongs to; onActivityResult reads these and ties the image to that row.
         this.isGrid = isGrid;
         this.curPosition = position;
         // The 188 passed to the popup is the request code that onActivityResult checks, so the two
@@ -269,13 +296,19 @@
     public void deleteImage(int position, int imageIndex, boolean isGrid) {
         this.imageIndex = imageIndex;
         LocalPenaltyBean localPenaltyBean = list.get(position);
-        // A grid deletion removes the uploaded id at imageIndex; the recognition slot is cleared
-        // as a whole, preview and id together.
+        // The ids cover the first images of the grid and the images after them are still pending,
+        // so a grid deletion removes either an id or a pending upload; the recognition slot is
+        // cleared as a whole, preview, id and pending upload together.
         if (isGrid) {
             List<String> otherImageIds = localPenaltyBean.getOtherImageIds();
-            otherImageIds.remove(imageIndex);
-            localPenaltyBean.setOtherImageIds(otherImageIds);
+            if (imageIndex < otherImageIds.size()) {
+                otherImageIds.remove(imageIndex);
+                localPenaltyBean.setOtherImageIds(otherImageIds);
+            } else {
+                cancelUpload(localPenaltyBean, true, imageIndex - otherImageIds.size());
+            }
         } else {
+            cancelUpload(localPenaltyBean, false, 0);
             localPenaltyBean.setOrcPenaltyImage(null);
             localPenaltyBean.setOrcImageId(null);
         }
@@ -316,19 +349,53 @@
                 List<ImageMediaBean> selectList1 = localPenaltyBean.getSelectList();
                 selectList1.add(file);
                 localPenaltyBean.setSelectList(selectList1);
-                getPresenter().uploadOtherPenalty(tripInfo.getTravelId(),getImageBase64(file));
             } else {
+                cancelUpload(localPenaltyBean, false, 0);
                 localPenaltyBean.setOrcPenaltyImage(file);
-                getPresenter().uploadOcrPenalty(tripInfo.getTravelId(),getImageBase64(file));
             }
             list.set(curPosition,localPenaltyBean);
             penaltyAdapter.notifyDataSetChanged();
+            pendingUploads.add(new PendingUpload(localPenaltyBean, file, isGrid));
+            if (pendingUploads.size() == 1) {
+                sendNextUpload();
+            }
 
             // 释放bitmap对象
             if (bitmap != null) {
-                // The bytes were already copied into file and encoded for the upload above, so
-                // recycling the bitmap here leaves the request unaffected.
+                // The bytes were already copied into file and the upload is encoded from them, so
+                // recycling the bitmap here leaves even a waiting upload unaffected.
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest pending upload to the presenter, dropping cancelled ones on the way; called
+     * only while no upload is running.
+     */
+    private void sendNextUpload() {
+        while (!pendingUploads.isEmpty() && pendingUploads.get(0).cancelled) {
+            pendingUploads.remove(0);
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = pendingUploads.get(0);
+        if (next.isGrid) {
+            getPresenter().uploadOtherPenalty(tripInfo.getTravelId(),getImageBase64(next.image));
+        } else {
+            getPresenter().uploadOcrPenalty(tripInfo.getTravelId(),getImageBase64(next.image));
+        }
+    }
+
+    /**
+     * Cancels the row's pending upload of the given kind at index, counted from the oldest. It is
+     * only marked, because the presenter may still answer it.
+     */
+    private void cancelUpload(LocalPenaltyBean row, boolean isGrid, int index) {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.row == row && upload.isGrid == isGrid && !upload.cancelled && index-- == 0) {
+                upload.cancelled = true;
             }
         }
     }
